The animal import guide always opens at a fixed 700 by 500 in the middle of the primary screen, wherever the application window happens to be. With the application on a second monitor, the guide appears on the other one. On a small or heavily scaled display, its edges fall outside the screen.

The guide should open centred over the application window, on the same monitor, and lie wholly within the area that task bars and docks leave free, shrinking when 700 by 500 does not fit. If there is no visible application window, centre it in that free area.

The constructor of UBBGuideBook sets the dialog to 700 by 500, asks the default toolkit for the screen size, and subtracts half the dialog from half the screen in each direction. The owner frame goes to the superclass constructor and is then ignored for placement. The arithmetic is right for one case only: a single, roomy monitor with the application more or less in the middle of it.

Two things go wrong outside that case. Toolkit.getScreenSize describes the primary display and carries no origin, so the computed location can never land on another monitor. Nothing compares the dialog with the screen either, so when the screen is narrower than 700 or shorter than 500 the subtraction goes negative and the top and left edges are pushed out of sight. The guide is where a user steps through the import, so a title bar or a row of buttons beyond the edge is a real obstacle.

Take an application frame at (2020, 100), 1200 by 800, on a second 1920 by 1080 monitor whose origin is (1920, 0), with a primary monitor of the same size. The present lines give (610, 290), which is on the primary monitor. With the new placement the horizontal position is 2020 plus half of 500, so 2270, and the vertical one is 100 plus half of 300, so 250. The guide sits over the window it was opened from.

Now take a scaled laptop display reporting 683 by 384 with a 40 pixel task bar at the bottom, and no visible owner. Today the result is x = 341 - 350 = -9 and y = 192 - 250 = -58, with the size still 700 by 500. In the new code the free area is 683 by 344, so the dialog takes exactly that size at (0, 0). It is cramped, but every edge is reachable, which I prefer to keeping the nominal size and losing the borders.

The obvious short alternative is setLocationRelativeTo(owner). It handles the common two-monitor case, but it does nothing about the size, and I want the free-area rule stated here rather than left to whatever adjustments the platform method makes. So I split the work in two. One helper finds the usable rectangle of the owner's monitor from its GraphicsConfiguration bounds less the screen insets. The other, placeDialog, is pure arithmetic on two rectangles: it limits the size first, centres on the anchor, then clamps the position. Limiting the size first matters, because only then is the upper limit for the position never below the lower one.

The owner needs some care. It may be null, in which case I use the default screen's configuration. It may also exist without being on screen, or be minimised, and then its bounds are a poor guide to where the user is looking; some platforms park minimised windows at far-off coordinates. In those cases the anchor becomes the free area itself. An owner close to a corner is covered by the clamp: a 400 by 300 frame at (1500, 700) on a plain 1920 by 1080 screen would centre the guide at (1350, 600), and the clamp brings it back to (1220, 580).

One difference shows up even on an ordinary single monitor. Centring is now over the application window, and the fallback uses the area without the task bar. With no visible owner and a 40 pixel bar at the bottom of a 1920 by 1080 screen, y is 270 where it is 290 now. That follows from keeping the guide within the free area, and the comments in the file that speak of centring on the screen have to change with it.

The constructor keeps its signature, so ImportFromUBBAction, which passes the application frame, needs no change and simply gets the better position. The accessors that the pages use play no part in this. What still has to be checked is whether GuideBook or the action resizes or moves the dialog after construction; probably not, since this constructor sets both itself, but a later pack() would undo the fitted size.

Tests should concentrate on placeDialog, which needs no display and is within reach of a test in the same package. I would pin the second-monitor case, the corner case, the small-screen case, and an area with a negative origin, as when a monitor stands to the left of the primary one. The general property is that the returned rectangle is always contained in the area, and is exactly 700 by 500 whenever the area allows it. Owner visibility and real insets depend on the desktop, so I would check those by hand with two monitors.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide pages and holds the values they hand on: the registration number, the chosen
- * result's name and URL, the breed, and an animal map. The constructor sizes the dialog to 700 by
- * 500 and centres it on the screen. done always returns true. The cursor and previous-button
- * helpers let pages adjust the shared dialog.
+ * result's name and URL, the breed, and an animal map. The constructor centres the dialog over its
+ * owner at 700 by 500, shrinking and shifting it where needed to stay within the free area of the
+ * owner's monitor. done always returns true. The cursor and previous-button helpers let pages
+ * adjust the shared dialog.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.ubb;
 
@@ -10,9 +11,11 @@
 import com.renriRo.ranchManager.ui.guides.GuideBook;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
@@ -21,14 +24,11 @@
 	public UBBGuideBook(Frame owner)
 	{
 		super(owner, UIConstants.loadString("S_IMPORT_ANIMAL_GUIDE_TITLE"));
-		setSize(700, 500);
-		Dimension di = Toolkit.getDefaultToolkit().getScreenSize();
-		Point windowLocation = new Point();
-		// Centres the dialog: on a 1920 by 1080 screen, x = 960 - 350 = 610 and y = 540 - 250 =
-		// 290.
-		windowLocation.x = (di.width / 2) - (getSize().width / 2);
-		windowLocation.y = (di.height / 2) - (getSize().height / 2);
-		setLocation(windowLocation);
+		Rectangle area = getUsableScreenArea(owner);
+		// A hidden or minimised owner says nothing about where the user is looking.
+		boolean ownerVisible = owner != null && owner.isShowing()
+			&& (owner.getExtendedState() & Frame.ICONIFIED) == 0;
+		setBounds(placeDialog(ownerVisible ? owner.getBounds() : area, area));
 	}
 	
 	public boolean done() { return true; }
@@ -64,6 +64,36 @@
 	public void enablePreviousButton() { m_previousButton.setEnabled(true); }
 
 	/**
+	 * The owner's monitor, or the default one without an owner, less task bars and docks.
+	 */
+	protected static Rectangle getUsableScreenArea(Frame owner)
+	{
+		GraphicsConfiguration screen = (owner != null) ? owner.getGraphicsConfiguration()
+			: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres the dialog over anchor, then moves it as far as needed to lie within area. The size
+	 * is limited first, so that the dialog always fits.
+	 */
+	protected static Rectangle placeDialog(Rectangle anchor, Rectangle area)
+	{
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Strings default to empty rather than null, so getters return "" before any page sets them.
 	 */
 	protected String m_rootRegistrationNumber = "";
@@ -71,4 +101,10 @@
 	protected String m_rootURL = "";
 	protected Hashtable m_animalMap = null;
 	protected Breed m_breed = null;
+
+	/**
+	 * The dialog's size wherever the screen has room for it.
+	 */
+	protected static final int PREFERRED_WIDTH = 700;
+	protected static final int PREFERRED_HEIGHT = 500;
 }
